On the question bank screen, tapping the senior or junior button always puts the user back on that level's first subject. Someone working in the fifth senior subject who glances at the junior list and returns has to find their tab again, and until they do, every button opens material for the wrong subject. Each level should keep its own last chosen subject while the screen stays open, with that tab selected and in view when the level comes back. Tapping the level already showing should leave the subject alone. A level not used yet still starts at its first subject.

The two level buttons each carry their own copy of the same routine. Each one recolours tvSenior and tvJunior, empties scoreTab, adds one tab per subject of its level, and then assigns sustring and subjectId from element 0 of its list. The chosen level ends up in schooltype and the chosen id in the shared preferences through setsubject_id.

The loss of the user's place comes from that element 0. Nothing records which tab was selected before removeAllTabs runs, and the assignments after the loop name get(0) outright. The tab listener does know the position at the moment of selection, but it only uses it to look up the id and name and then forgets it.

Take a senior list of nine subjects where the user has picked position 4, and suppose that subject has id 15. Tapping tv_junior and then tv_senior under the present lines leaves subjectId at the id of hightSubject.get(0), with tab 0 selected. With a remembered position the same two taps end with position 4 selected, subjectId at 15 and 15 written to the preferences.

The second case is tapping the level that is already showing. With junior tab 2 selected, a second tap on tv_junior today rebuilds the tabs and moves the user to middleSubject.get(0). Nobody means to change subject by doing that. Once the junior position is remembered as 2, the rebuild selects tab 2 again and the id and name stay those of middleSubject.get(2), so no separate check for a repeated tap is needed.

I keep one position for each level, hightPosition and middlePosition, named after the lists they index. The natural place to write them is the tab listener, because every selection goes through it, whether it comes from a finger or from addTab. The listener already branches on schooltype, so each branch records into its own field next to the lookup it does anyway.

Recording in the listener makes the order of work in the buttons matter. The junior branch today adds its tabs while schooltype still holds the previous level, and its own comment admits that the listener may briefly read hightSubject. That is harmless while the later assignments repair the subject, but it would now write a junior position into the senior field. The level therefore has to be set before any tab is added, as the senior branch already does.

The plain addTab call is the other trap. It selects the first tab added to an empty TabLayout, which would fire the listener at position 0 and wipe out the remembered value before the loop reaches it. The overload that takes a boolean lets me say which tab is selected as it is added, so only the tab at the remembered position is selected. I read that position into a local before the loop, which keeps the comparison fixed while the listener writes to the field.

With both branches needing the same care about ordering, I would rather have one method than two copies that must agree. showLevel takes 1 or 2, the values schooltype already uses, and picks the drawables, colours, list and position from that. The two cases shrink to a call each. The drawables and colour strings are the ones in use now, so the buttons look the same as before.

I considered remembering the subject id instead of the position. That would survive a reordered list, but it means searching the list on every switch and deciding what to do when the id is missing. The listener and the tabs both work by position already, and the lists are probably filled only when the subjects arrive, so a position is the smaller and more consistent choice. Reading the stored preference back does not help either, since it holds a single id shared by both levels.

Selecting the right tab is not enough if it sits off the edge. When the tabs are rebuilt they have no width until the next layout pass, so the scroll that selection asks for probably lands at the start. Today that goes unnoticed because the first tab is always the one selected. I post a setScrollPosition call for after the layout, using the position selected at that time, so a subject far to the right is brought into view and a quick tap on another tab is still respected.

An empty level keeps its present outcome. With no junior subjects the loop adds nothing, the listener does not run, subjectId and sustring keep their old values, and the level still becomes 2. The setsubject_id call after the loop stays for that reason, so the preference is written even when no tab was selected. The posted scroll then gets -1 from getSelectedTabPosition, which TabLayout ignores.

For a level with subjects, the explicit assignments after the loop are no longer needed. Selecting the tab runs the listener synchronously, and it sets subjectId, sustring and the preference from the correct list. A level that has not been visited has its position at the int default of 0, so it opens on its first subject just as it does now.

Callers are not affected. FindFragment opens this screen with a plain Intent and no extras, and the view binding only passes taps to onViewClicked, which keeps its signature. The positions live in the activity instance, so they last as long as the screen does and nothing new is stored. The class comment says the level buttons reset the state, which stops being true, so it has to describe the new behaviour.

A test should load several subjects per level, select senior position 4, go to junior and back, and check the selected tab, the stored id and the id extra sent to the paper list. It should also choose different positions in both levels and alternate between them, since that is what would expose one level overwriting the other. Two smaller checks finish it: a first visit to junior lands on position 0, and a repeated tap on the current level changes nothing. Whether a far tab is scrolled into view is best checked on a narrow device.

@@ -5,8 +5,9 @@
  * set of image buttons open other screens, passing the current subjectId, schooltype and an isInfo
  * flag, and each list row and button sends a signed-out user to the login screen first. schooltype
  * must name the level whose list backs the tabs, because the tab listener indexes that list by tab
- * position; both level buttons keep that pairing by rebuilding the tabs and resetting the state
- * together.
+ * position; both level buttons keep that pairing through showLevel, which sets the level before it
+ * rebuilds the tabs and then reselects the subject last chosen in that level, or the first one if
+ * none was chosen yet.
  */
 package com.valvitor.yingquxue.activity.quesetion;
 
@@ -110,6 +111,12 @@
      */
     private int schooltype;
     /**
+     * Tab position last selected in the senior and in the junior list. The tab listener records
+     * them and showLevel reads them, so each level reopens on its own subject; 0, the first
+     * subject, until another one is chosen.
+     */
+    private int hightPosition, middlePosition;
+    /**
      * Name of the selected subject; the two practice buttons compare it with two literal names to
      * choose between the assembly screen and the book picker. It is empty until a subject is
      * chosen, which matches neither name.
@@ -244,11 +251,13 @@
 
                 if (schooltype == 1) {
 
+                    hightPosition = position;
                     subjectId = hightSubject.get(position).getSubjectId();
                     sustring = hightSubject.get(position).getName();
                     SharedPreferenceUtils.setsubject_id(subjectId);
 
                 } else {
+                    middlePosition = position;
                     subjectId = middleSubject.get(position).getSubjectId();
                     sustring = middleSubject.get(position).getName();
                     SharedPreferenceUtils.setsubject_id(subjectId);
@@ -282,6 +291,43 @@
      * and paper screens; it stays 0 until a subject is chosen.
      */
     private int subjectId;
+
+    /**
+     * Shows the subjects of one level as tabs and selects the one last chosen there.
+     *
+     * @param level 1 for senior, 2 for junior, as in schooltype
+     */
+    private void showLevel(int level) {
+        boolean senior = level == 1;
+        tvSenior.setBackgroundResource(senior ? R.drawable.chooseleft : R.drawable.lefttuoyuan);
+        tvJunior.setBackgroundResource(senior ? R.drawable.righttuoyuan : R.drawable.chosseright);
+        tvSenior.setTextColor(Color.parseColor(senior ? "#ffffff" : "#1091E9"));
+        tvJunior.setTextColor(Color.parseColor(senior ? "#1091E9" : "#ffffff"));
+
+        // The level must be set before any tab is added: selecting a tab runs the tab listener,
+        // which reads the list and records the position of the level named here.
+        schooltype = level;
+        ArrayList<AllsubjectBean.ResultBean.DetailBean> subjects = senior ? hightSubject : middleSubject;
+        int position = senior ? hightPosition : middlePosition;
+        scoreTab.removeAllTabs();
+        for (int i = 0; i < subjects.size(); i++) {
+            // Only the remembered tab is selected; the one-argument addTab would select the first
+            // tab and overwrite the remembered position.
+            scoreTab.addTab(scoreTab.newTab().setText(subjects.get(i).getName()), i == position);
+        }
+        // Without subjects no tab is selected and the previous subject stays in place, though the
+        // level has changed.
+        SharedPreferenceUtils.setsubject_id(subjectId);
+
+        // The new tabs have no width until the next layout pass, so a tab far to the right can
+        // only be scrolled into view after it.
+        scoreTab.post(new Runnable() {
+            @Override
+            public void run() {
+                scoreTab.setScrollPosition(scoreTab.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 
     @OnClick({R.id.hudong,  R.id.im_fgquesbank_sdzj,
             R.id.im_fgquesbank_szmn, R.id.im_fgquesbank_duti, R.id.im_fgquesbank_yuedu, R.id.tv_senior, R.id.tv_junior,R.id.im_fgquesbank_search})
@@ -347,47 +393,11 @@
                     startActivity(new Intent(AjLatexMath.getContext(), TestPaperListActivity.class).
                             putExtra("id", subjectId).putExtra("type", schooltype).putExtra("isInfo", "doIt"));
                     break;//id为学科id  type区分初高中
-                // The first addTab fires the tab listener while schooltype still holds the
-                // previous level, so it may briefly set the subject from hightSubject. The
-                // assignments after the loop then set the first junior subject and level 2.
                 case R.id.tv_junior:
-                    tvSenior.setBackgroundResource(R.drawable.lefttuoyuan);
-                    tvJunior.setBackgroundResource(R.drawable.chosseright);
-                    tvSenior.setTextColor(Color.parseColor("#1091E9"));
-                    tvJunior.setTextColor(Color.parseColor("#ffffff"));
-                    scoreTab.removeAllTabs();
-                    for (int i = 0; i < middleSubject.size(); i++) {
-                        scoreTab.addTab(scoreTab.newTab().setText(middleSubject.get(i).getName()));
-                    }
-                    // With no junior subjects, no tabs are added and subjectId keeps its old
-                    // value, though the level still becomes 2.
-                    if (middleSubject.size() > 0) {
-                        sustring = middleSubject.get(0).getName();
-                        subjectId = middleSubject.get(0).getSubjectId();
-                    }
-                    SharedPreferenceUtils.setsubject_id(subjectId);
-                    schooltype = 2;
+                    showLevel(2);
                     break;
                 case R.id.tv_senior:
-                    tvSenior.setBackgroundResource(R.drawable.chooseleft);
-                    tvJunior.setBackgroundResource(R.drawable.righttuoyuan);
-                    tvSenior.setTextColor(Color.parseColor("#ffffff"));
-                    tvJunior.setTextColor(Color.parseColor("#1091E9"));
-                    scoreTab.removeAllTabs();
-                    // The senior level is set before the first addTab fires the tab listener, so it
-                    // reads hightSubject; the subject and level are reassigned after the loop.
-                    schooltype = 1;
-                    for (int i = 0; i < hightSubject.size(); i++) {
-                        scoreTab.addTab(scoreTab.newTab().setText(hightSubject.get(i).getName()));
-                    }
-                    // The guard leaves the previous subject in place when there are no senior
-                    // subjects, while the level still becomes 1.
-                    if (hightSubject.size() > 0) {
-                        sustring = hightSubject.get(0).getName();
-                        subjectId = hightSubject.get(0).getSubjectId();
-                    }
-                    SharedPreferenceUtils.setsubject_id(subjectId);
-                    schooltype = 1;
+                    showLevel(1);
                     break;
                 case R.id.im_fgquesbank_search:
                     // Opens search without passing any subject or level.
